A capture session today runs until someone calls stopRecord, so a caller that forgets to stop, or loses track of the session, leaves the microphone open with no end. Voice queries and translations are short, and callers want to cap how long one session may last. The recorder should offer an optional maximum duration. When it is reached, the session ends by itself and is reported as a normal end, and no audio past the limit is handed to listeners. Without a limit set, behaviour stays exactly as it is now.

Right now the worker loop in VoiceRecord has one exit condition besides errors: it keeps reading while the volatile thread field still points at the worker. Only stopRecord, or a new startRecord, clears or replaces that field. So the length of a session depends entirely on the caller. The assistant and translator screens both call startRecord with a session id and stopRecord later. If a stop path is missed, the recorder keeps the microphone and streams chunks forever. There is no way to say "at most N milliseconds" at the recorder itself.

I want an optional limit in milliseconds, set on the recorder through a setter, with 0 meaning no limit. I make 0 the default so both existing callers get exactly today's behaviour. Negative values also mean no limit rather than an error, which keeps the setter forgiving. The field is volatile because a caller may set it from the UI thread. I read it once in startRecord and turn it into a final byte budget that the worker lambda captures. Changing the limit while a session runs therefore affects only the next session, which is easier to reason about than a moving target.

I could also have counted time with a clock in the worker, or scheduled a timer that calls stopRecord. A timer adds a thread and races with a new startRecord: a late timer could stop the following session, because stopRecord simply nulls the field. A clock measures wall time, not audio, and read blocking makes it drift. Counting delivered bytes is exact for this format. The audio is 16 kHz mono 16-bit, so one second is SAMPLE_RATE * 2 bytes, or 32000 bytes, and a millisecond is 32 bytes. The budget is therefore always even and never splits a sample.

The conversion is maxDurationMs * SAMPLE_RATE * 2 / 1000. To avoid overflow I treat any limit above Long.MAX_VALUE divided by SAMPLE_RATE * 2 like no limit, and map it to Long.MAX_VALUE. Then the worker needs no special case. With a budget of Long.MAX_VALUE, the value maxBytes - delivered stays positive and enormous, Math.min always picks read, and the break never fires.

In the loop I keep a running count of delivered bytes. Each chunk is trimmed to whatever budget remains before it reaches the listeners. After delivery, the loop breaks once the count reaches the budget. Take a 5000 ms limit, which is 160000 bytes, and a 2048-byte buffer. The first 78 full reads deliver 159744 bytes. The 79th read is handed on as 256 bytes, and then the loop ends. Today the same session would keep delivering 2048-byte chunks until stopRecord. With no limit, every chunk goes out at its full read length, just as now.

The limit break is an ordinary loop exit. audioRecord.stop() still runs after the loop, release runs in finally, and failed stays false, so each listener gets onRecordingEnd. That matches the promise in the header comment of one end callback per listener after release. The header comment calls the thread field the only stop signal, which will no longer be true, so I reword it to describe both ways the loop ends. A negative read still sets failed and breaks before any trimming happens, so the failure path does not change. A zero-length read delivers a zero-length chunk exactly as now and does not advance the count.

One edge case: when the worker ends on the limit, the thread field still points at the finished worker. I leave that alone on purpose. Clearing it from the worker would need the monitor, and startRecord holds that monitor while joining the old worker, so that would deadlock. Leaving it is harmless. The next startRecord captures it and joins a thread that has already finished, which returns at once, and stopRecord just nulls it. A caller probably should not read the public field as "is recording" anyway.

A test should pin down a few cases. With no limit, chunk lengths equal the read lengths and no end arrives until stopRecord. With a 5000 ms limit, the delivered lengths add up to exactly 160000 and end in a trimmed chunk. onRecordingEnd, not onRecordingFailed, follows once. A limit set during a session does not change that session. Huge limits such as Long.MAX_VALUE behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture session at a time. startRecord ends any running worker and waits for it to
  * finish, then opens a fresh AudioRecord and starts a worker thread. The worker reads into one
- * reused buffer and passes each chunk to every listener. The volatile thread field is the only
- * stop signal: the worker keeps reading while the field still points at itself. A session that
+ * reused buffer and passes each chunk to every listener. The worker keeps reading while the
+ * volatile thread field still points at itself and, when a maximum duration is set, until it has
+ * delivered that much audio, after which it ends normally. A session that
  * gets a recorder ends with one onRecordingEnd or onRecordingFailed per listener, sent after
  * release; if the recorder cannot be created, only onRecordCreateError is sent.
  */
@@ -30,6 +31,20 @@
      */
     public final List<IAudioRecordListener> listeners = new CopyOnWriteArrayList<>();
     public volatile Thread thread;
+
+    /**
+     * Longest session in milliseconds; 0 or less means no limit. Read once by startRecord.
+     */
+    private volatile long maxDurationMs;
+
+    /**
+     * Sets the longest duration of the sessions started after this call. When a session reaches
+     * it, the last chunk is cut to fit and the session ends with onRecordingEnd. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxDuration(long ms) {
+        maxDurationMs = ms;
+    }
 
     public void addAudioRecordListener(IAudioRecordListener listener) {
         listeners.add(listener);
@@ -66,6 +81,10 @@
             return;
         }
         final AudioRecord audioRecord = record;
+        // Budget in bytes for 16-bit mono; limits too large to convert count as no limit.
+        long limitMs = maxDurationMs;
+        final long maxBytes = limitMs <= 0 || limitMs > Long.MAX_VALUE / (SAMPLE_RATE * 2)
+                ? Long.MAX_VALUE : limitMs * SAMPLE_RATE * 2 / 1000;
         // Reused for every read, so a listener that keeps data must copy it before its callback
         // returns.
         final byte[] buffer = new byte[Math.max(size, 2048)];
@@ -74,6 +93,7 @@
             try {
                 audioRecord.startRecording();
                 for (IAudioRecordListener l : listeners) l.onRecordingStart(id);
+                long delivered = 0;
                 while (thread == Thread.currentThread()) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A negative read is an error code, not a length.
@@ -81,7 +101,11 @@
                         failed = true;
                         break;
                     }
-                    for (IAudioRecordListener l : listeners) l.onRecording(id, buffer, read);
+                    // The last chunk is cut so that a session never delivers more than its budget.
+                    int length = (int) Math.min(read, maxBytes - delivered);
+                    for (IAudioRecordListener l : listeners) l.onRecording(id, buffer, length);
+                    delivered += length;
+                    if (delivered >= maxBytes) break;
                 }
                 audioRecord.stop();
             } catch (Exception e) {
